On the car-return service screen, tapping a "电话客服" item only does something when the user grants the phone permission. After a denial, nothing happens: no call, no message, no sight of the number. If the permission is granted on a device where nothing can handle the call, the tap crashes the app. This screen exists so that a stuck customer can reach support, so every phone tap should leave them able to do that, with or without the permission and even without any phone app. The granted call and the "微信客服" item should behave as they do now.

The "电话客服" branch asks for the phone permission through `PermissionUtil.reqCallPhone`, and its callback has a single `if(granted)` with no `else`. When the user refuses, the callback ends without doing anything, and the comment above it says as much. The person tapping is trying to return a car with the help of customer service, so a tap with no reaction is the worst answer this screen can give.

The granted path has a gap of its own. It builds an `Intent.ACTION_CALL` and passes it directly to `startActivity`. On a tablet or any other device where no activity handles that action, `startActivity` throws `ActivityNotFoundException`, and nothing in the callback catches it. Granting the permission there is worse than denying it, because the app crashes instead of staying silent.

Both gaps have the same cause: the code treats a direct call as the only way to use the number. Android also offers `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission, because the user presses the call button. Below that there is still the clipboard, which the "微信客服" branch already uses. So I want an ordered chain: call directly if allowed, otherwise open the dialer, otherwise copy the number and say so.

The simplest alternative is a toast on denial. It would explain the silence, but the customer would still have no way to reach support, and it would do nothing for the crash. Another alternative is to drop `ACTION_CALL` and always open the dialer, which would remove the permission request altogether. That is tempting, but it adds a step for everyone who has already granted the permission and changes a path that works today. I keep the direct call as the first choice and use the dialer only when that call is not possible.

The chain goes into `onCallPermissionResult`, which receives the `granted` flag and the phone of the tapped item. It tries `ACTION_CALL` only when `granted` is true, since starting that action without the permission would be refused by the system. Each attempt goes through `startPhoneActivity`, which returns true once an activity has been started and false when `ActivityNotFoundException` is thrown. With a boolean result, the order of the fallbacks reads as three plain steps rather than nested `try` blocks.

I prefer catching the exception to asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though the start would succeed, unless the manifest declares the matching query. An up-front check could therefore skip a dialer that exists. Starting the activity and handling the one documented failure gives the right answer without touching the manifest. I catch only `ActivityNotFoundException`, so any other failure stays as loud as it is now.

Take an item whose phone is "4001234567" and a user who denies the permission. Today `granted` is false, the `if` is skipped, and the screen does not change. With the chain, the direct call is skipped, and `ACTION_DIAL` starts with the data `tel:4001234567`, so the dialer opens with the number ready. A user who has denied the permission permanently gets the same result on every tap, provided the helper reports that denial through the same callback, as it probably does.

Now take the same item with the permission granted, on a device that has no app for either action. Today `startActivity` throws and the app goes down. With the chain, `startPhoneActivity` returns false for `ACTION_CALL` and again for `ACTION_DIAL`, after which "4001234567" lands on the clipboard and the toast reads "号码已复制到剪切板，请手动拨打". On an ordinary phone with the permission granted, the first attempt returns true and the method stops there, so the call starts with the same action and the same data as before.

Timing needs care, because the permission answer arrives after the tap. Until now a denial never touched the activity, so a late denial was harmless. Once a denial also starts an activity, it reaches `requireActivity()`, which throws if the fragment has been detached in the meantime. `onCallPermissionResult` therefore returns early when `isAdded` is false. That also covers a late grant, which would throw today. In that state the customer has already left the screen, so doing nothing is right.

The clipboard code now has two users, so I move it into `copyToClipboard`. It keeps the clip label "Label" and the same way of obtaining `ClipboardManager`. The "微信客服" branch still copies the item's `phone` field and still shows its own toast; each caller shows its own message because the two instructions differ. I keep the comment about `phone` versus `wechatid`, since that detail is still easy to misread.

The new methods accept a nullable phone, because I have not confirmed how the item declares that field. Nothing changes for odd values on the direct path: the data is still built as "tel:" followed by the value, exactly as now. I considered building the `Uri` differently so that characters such as # are encoded, but that would alter what is dialled for granted users, and it is a separate question from what happens when the call cannot be placed.

Two comments become false and have to change with the behaviour. The file header describes a tap as placing a call or copying an account, so it should mention the fallbacks. The comment in the phone branch says that a denial leaves the screen unchanged, so it has to go. The note about why `ACTION_CALL` needs the permission belongs next to the place that chooses the action.

A test should pin down the order of the chain. A denial must start exactly one activity, with `ACTION_DIAL` and `tel:4001234567`, and must never start `ACTION_CALL`. A grant must start only `ACTION_CALL`. With both starts failing, the clipboard must hold the number, and with a detached fragment nothing must start or throw. A tap on "微信客服" should still put the phone on the clipboard and start no activity. I know of an existing test that reads `pictureRecycler` from this fragment's binding; the picture list keeps its wiring, so that access is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the customer-service screen for returning a car: it fills the toolbar, reads the bike id
  * and car info from the fragment arguments, then wires two lists. The service list reacts to item
- * taps by placing a phone call or copying an account to the clipboard. The picture list shows a
- * placeholder view when it has no items. Both lists are refreshed only through view-model events,
- * so the adapters and observers must exist before the queries run.
+ * taps by placing a phone call or copying an account to the clipboard. When the call cannot be
+ * placed directly, the tap falls back to the dialer and then to copying the number. The picture
+ * list shows a placeholder view when it has no items. Both lists are refreshed only through
+ * view-model events, so the adapters and observers must exist before the queries run.
  */
 package com.solronix.module_main.ui.fragment.usecar
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -78,24 +80,14 @@
             // tap do nothing.
             when (it.wechatid) {
                 "电话客服" -> {
-                    // The call starts only if the permission is granted; a denial leaves the
-                    // screen unchanged and shows no message.
+                    // Both answers are handled: a denial still leads the user to the number.
                     PermissionUtil.reqCallPhone(fragment = this){ granted: Boolean, grantedList: List<String>, denyList: List<String> ->
-                        if(granted){
-                            // ACTION_CALL dials straight away rather than opening the dialer,
-                            // which is why the phone permission is requested first.
-                            val phoneCallIntent = Intent(Intent.ACTION_CALL)
-                            phoneCallIntent.data = Uri.parse("tel:" + it.phone)
-                            requireActivity().startActivity(phoneCallIntent)
-                        }
+                        onCallPermissionResult(granted, it.phone)
                     }
                 }
                 "微信客服" -> {
-                    val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The WeChat branch also copies the item's phone field, not its wechatid, to
-                    // the clipboard.
-                    val clipData = ClipData.newPlainText("Label", it.phone)
-                    clipboardManager.setPrimaryClip(clipData)
+                    // The WeChat branch also uses the item's phone field, not its wechatid.
+                    copyToClipboard(it.phone)
                     showSuccessToast("已复制到剪切板，请打开微信添加好友")
                 }
             }
@@ -123,6 +115,54 @@
     }
 
 
+    /**
+     * Continues a tap on a phone item once the permission request has an answer. A granted
+     * permission dials straight away. A denial, or a device that cannot place the call, goes on
+     * to the dialer, and a device without a dialer gets the number on the clipboard.
+     */
+    private fun onCallPermissionResult(granted: Boolean, phone: String?) {
+        // The answer arrives later than the tap, and every step below needs the activity.
+        if (!isAdded) return
+        // ACTION_CALL dials straight away rather than opening the dialer, which is why it is
+        // tried only with the phone permission.
+        if (granted && startPhoneActivity(Intent.ACTION_CALL, phone)) return
+        // ACTION_DIAL needs no permission: it fills in the number and leaves the call to the
+        // user.
+        if (startPhoneActivity(Intent.ACTION_DIAL, phone)) return
+        copyToClipboard(phone)
+        showSuccessToast("号码已复制到剪切板，请手动拨打")
+    }
+
+
+    /**
+     * Starts the given phone action for the number.
+     *
+     * @return true once an activity was started, false when no app on the device handles the
+     * action.
+     */
+    private fun startPhoneActivity(action: String, phone: String?): Boolean {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:" + phone)
+        return try {
+            requireActivity().startActivity(phoneIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+
+    /**
+     * Replaces the clipboard content with the text. Telling the user about it is left to the
+     * caller, because the next step differs between phone and WeChat items.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", text)
+        clipboardManager.setPrimaryClip(clipData)
+    }
+
+
 
 
 
